The product cards do not treat the contact quantity and the inventory control quantity consistently. Document types 25 and 29 show the contact quantity to four decimals and use the document quantity when it is empty. In isNew "2" mode it appears as raw text or blank, and some document types never fill it. The inventory control field is shown when the ERP config asks for it, but never hidden otherwise. Every card should present the contact quantity the same way, and types 25 and 29 should show the inventory control field only when it is configured.

The code that fills a card mixes two jobs. Each branch on docTypeIndex and isNew decides which fields are visible, and each branch also writes its own version of the contact quantity. Because the value is written inside the branches, its look depends on which branch runs, and a combination that matches no branch gets no value at all. I want the branches to settle layout and the contact quantity to be filled once for everyone.

The three versions really do differ. For docTypeIndex 25 or 29, a non-empty getProdContactQty goes through ValueFormatter.getFourDecimalPlaceValue, and an empty one is replaced by getProdDocQty, formatted the same way. For docTypeIndex 6, and again for isNew "2", the value is passed to setText as it stands, with no formatting and no fallback.

The isNew "2" branch is where this matters to a user, because it makes textFieldContactQty visible. It also carries a test for isNew "1" that can never succeed, since the branch is entered only when isNew is "2". So it always takes the raw contact quantity. The main quantity on the same card is set from getProdDocQty through the four-decimal formatter, which leaves two quantities on one card written in two styles.

Take docTypeIndex "7", isNew "2", a contact quantity of "12.5" and a document quantity of "10". Today the contact field reads 12.5 while the main quantity is formatted, so presumably 10.0000. Afterwards the contact field goes through the same formatter and should read 12.5000. If the contact quantity is empty, the field is blank today; afterwards it shows the formatted document quantity, which is what types 25 and 29 already do.

The fall-through case is quieter. With docTypeIndex "7" and isNew "1", none of the three conditions holds, so etContactQty is never written. Whether the user notices depends on whether the layout resource starts with that field visible, which still has to be checked. If it does, the card offers an empty contact quantity although the product may well have one. Filling the value after the branches covers this without inventing a fourth layout.

The inventory control field has a related gap. For types 25 and 29 the loop over erpConfigs makes textFieldInvControlQty visible when an entry has index "25" and value "1", and does nothing otherwise. With a single entry of index "25" and value "0", the field keeps whatever state the layout gave it, so the setting can only turn the field on. If the layout starts it visible, the setting has no effect at all. After the change that same entry yields false and the field is set to GONE, while value "1" still yields VISIBLE.

The simplest remedy would be to hide the field just before the loop and paste the fallback into the other branches. That fixes the symptoms, but keeps seven visibility calls per layout and adds more copies of the quantity rule. The drift I am correcting comes from exactly that repetition, so I prefer one place for the visibility calls and one for the quantity rule.

So I add showFields to the view holder. It takes four decisions: rate, contact quantity, inventory control quantity, and remarks together with the store icon. Those groupings are not new. In all three branches textFieldContactQty and textFieldContactUom move together, and so do textFieldRemarks, layoutRemarks and ivStore. Each branch becomes one call that gives every one of these views a definite state, and forgetting one of them is no longer possible.

Four boolean arguments are not pretty, and an enum of layouts would read better at the call site. But the inventory control decision for types 25 and 29 depends on the config, so an enum would need an extra constant or a side parameter. With three calls inside the same class, and a comment on the method saying what is grouped, plain booleans are enough.

The config check becomes isInvControlQtyEnabled, which returns true on the first match. I call it only from the 25 and 29 branch. Calling it for every card would newly read erpConfigs for types that do not touch it today, and a caller may pass null there. I also leave the scan at bind time. Settling it in the constructor would save work, but the list belongs to the caller and may be filled later, and a value captured early would then be wrong.

The contact quantity rule moves to bindContactQty, called right after the main quantity is set. It is the existing rule from the 25 and 29 branch, unchanged, so those types display the same quantity as before. An empty document quantity adds no new kind of input for the formatter, because the preceding statement already passes getProdDocQty to it for every card.

For docTypeIndex 6 outside isNew "2", the text placed in etContactQty can change too: with isNew "1" it was the document quantity and now it is the contact quantity when there is one. That branch sets the field to GONE both before and after, so nobody sees the difference, and an exception for a hidden field would only bring back the divergence. I deliberately leave visibility alone when no branch matches, because choosing what those types show is a separate decision.

GRNActivity constructs the adapter with these settings and a listener, then calls loadNewData and getItemCount. The constructor and those two methods keep their signatures and behaviour, so nothing has to change there. The comments do need care: the one on bind should say that the branches no longer fill the contact quantity, and the one on erpConfigs should say that the field is hidden as well as shown.

Tests should bind one product under several settings. Under isNew "2", a contact quantity of "12.5" must match the formatter's output, and an empty one must give the formatted document quantity. Type "7" with isNew "1" must fill the field as well. For types 25 and 29, the inventory control field should be VISIBLE with a matching config and GONE with value "0" or an empty list, starting from a view that is visible. A type 6 adapter with null configs should still bind with the rate shown and the other switchable fields hidden.

@@ -3,8 +3,9 @@
  * go to OnGrnProdClickListener, which does the editing. Settings fixed at construction decide
  * which fields each card shows: document type, isNew mode, item settings, document ID, remarks
  * label and ERP configs. loadNewData replaces the rows with a copy of the given list. Each bind
- * first picks one of three visibility layouts, then fills the shared fields, decides whether the
- * item button shows and attaches one listener per control, all capturing the bound DocProducts.
+ * first picks one of three visibility layouts, then fills the shared fields, including the contact
+ * quantity, by the same rules for every document type. Last it decides whether the item button
+ * shows and attaches one listener per control, all capturing the bound DocProducts.
  */
 package com.albevel.expandsales.adapter.grn;
 
@@ -46,7 +47,7 @@
     private String prodRemarksLabel = "";
     /**
      * Scanned on every bind of a docTypeIndex 25 or 29 row to decide whether the inventory control
-     * quantity field shows.
+     * quantity field shows or is hidden. Other document types never read it.
      */
     private List<ErpConfig> erpConfigs;
 
@@ -128,34 +129,63 @@
         }
 
         /**
+         * Gives every switchable field a definite state, so one call describes a whole layout.
+         * The contact quantity and its unit always go together, and so do the remarks field, the
+         * layout around it and the store icon.
+         */
+        private void showFields(boolean rate, boolean contactQty, boolean invControlQty, boolean remarksAndStore) {
+            setShown(textFieldRate, rate);
+            setShown(textFieldContactQty, contactQty);
+            setShown(textFieldContactUom, contactQty);
+            setShown(textFieldInvControlQty, invControlQty);
+            setShown(textFieldRemarks, remarksAndStore);
+            setShown(layoutRemarks, remarksAndStore);
+            setShown(ivStore, remarksAndStore);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when any ERP config has index "25" and value "1". Read at bind time, because the
+         * list belongs to the caller and may be filled after the adapter is constructed.
+         */
+        private boolean isInvControlQtyEnabled() {
+            for(ErpConfig e:erpConfigs)
+            {
+                if(e.getErpConfigIndex().equals("25") && e.getErpConfigValue().equals("1"))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The contact quantity falls back to the document quantity when empty; both are formatted
+         * through ValueFormatter.getFourDecimalPlaceValue, like the main quantity.
+         */
+        private void bindContactQty(DocProducts docProduct) {
+            if (!TextUtils.isEmpty(docProduct.getProdContactQty()))
+                etContactQty.setText(ValueFormatter.getFourDecimalPlaceValue(docProduct.getProdContactQty()));
+            else
+                etContactQty.setText(ValueFormatter.getFourDecimalPlaceValue(docProduct.getProdDocQty()));
+        }
+
+        /**
          * The three branches are checked in order. docTypeIndex 25 or 29 wins regardless of isNew.
          * docTypeIndex 6 applies only when isNew is not "2". Otherwise isNew "2" gets its own
          * layout. Any other combination sets no visibility here, so the fields keep whatever state
-         * the layout or this holder's previous bind left.
+         * the layout or this holder's previous bind left. The branches settle only which fields
+         * show and how remarks are entered; the contact quantity is filled after them, whichever
+         * branch ran.
          */
         public void bind(final DocProducts docProductsList) {
 
             if(docTypeIndex.equals("25") || docTypeIndex.equals("29"))
             {
-                textFieldRate.setVisibility(View.GONE);
-                textFieldContactQty.setVisibility(View.VISIBLE);
-                textFieldContactUom.setVisibility(View.VISIBLE);
-
-                // Any ERP config with index "25" and value "1" shows the inventory control
-                // quantity field. The loop only ever shows it, so without such a config the field
-                // keeps its previous visibility.
-                for(ErpConfig e:erpConfigs)
-                {
-                    if(e.getErpConfigIndex().equals("25") && e.getErpConfigValue().equals("1"))
-                    {
-                        textFieldInvControlQty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                textFieldRemarks.setVisibility(View.VISIBLE);
-                layoutRemarks.setVisibility(View.VISIBLE);
-
-                ivStore.setVisibility(View.VISIBLE);
+                // Shows everything but the rate. The inventory control quantity follows the ERP
+                // configs and is hidden when none of them enables it.
+                showFields(false, true, isInvControlQtyEnabled(), true);
 
                 // Only docTypeIndex 25 changes the remarks field. A non-empty label becomes its
                 // hint and limits input to decimal numbers. An empty label falls back to the hint
@@ -174,52 +204,23 @@
                         etRemarks.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                 }
-
-                // The contact quantity falls back to the document quantity when empty; both are
-                // formatted through ValueFormatter.getFourDecimalPlaceValue.
-                if (!TextUtils.isEmpty(docProductsList.getProdContactQty()))
-                    etContactQty.setText(ValueFormatter.getFourDecimalPlaceValue(docProductsList.getProdContactQty()));
-                else
-                    etContactQty.setText(ValueFormatter.getFourDecimalPlaceValue(docProductsList.getProdDocQty()));
             }
             else if(docTypeIndex.equals("6") && !isNew.equals("2"))
             {
-                textFieldRate.setVisibility(View.VISIBLE);
-                textFieldContactQty.setVisibility(View.GONE);
-                textFieldContactUom.setVisibility(View.GONE);
-                textFieldInvControlQty.setVisibility(View.GONE);
-                textFieldRemarks.setVisibility(View.GONE);
-                layoutRemarks.setVisibility(View.GONE);
-                ivStore.setVisibility(View.GONE);
-                // With isNew "1" the document quantity is shown, otherwise the contact quantity.
-                // Unlike the 25/29 branch, the value is set as raw text without the four-decimal
-                // formatting.
-                if(isNew.equals("1"))
-                    etContactQty.setText(docProductsList.getProdDocQty());
-                else
-                    etContactQty.setText(docProductsList.getProdContactQty());
+                // Shows the rate and hides every other switchable field.
+                showFields(true, false, false, false);
             }
             else if(isNew.equals("2"))
             {
                 // Shows contact quantity and unit but hides rate, inventory quantity, remarks and
-                // the store icon. Within this branch isNew is "2", so the contact quantity is what
-                // is shown.
-                textFieldContactQty.setVisibility(View.VISIBLE);
-                textFieldContactUom.setVisibility(View.VISIBLE);
-                textFieldRate.setVisibility(View.GONE);
-                textFieldInvControlQty.setVisibility(View.GONE);
-                textFieldRemarks.setVisibility(View.GONE);
-                layoutRemarks.setVisibility(View.GONE);
-                ivStore.setVisibility(View.GONE);
-                if(isNew.equals("1"))
-                    etContactQty.setText(docProductsList.getProdDocQty());
-                else
-                    etContactQty.setText(docProductsList.getProdContactQty());
+                // the store icon.
+                showFields(false, true, false, false);
             }
 
             tvProdNum.setText(docProductsList.getProdNum());
             tvProdName.setText(docProductsList.getProdName());
             etQty.setText(ValueFormatter.getFourDecimalPlaceValue(docProductsList.getProdDocQty()));
+            bindContactQty(docProductsList);
 
             // Rate, inventory quantity and remarks are set in both branches, blanking them when
             // empty, so a recycled card does not keep the previous product's values even while a
